Opening the queue route breaks when the league id or the segment contains characters that mean something in a route. Both values are glued in raw, so a segment such as "Round 1/2" becomes an extra path level, and a "?" or "#" would be read as a query or fragment. The segment is a display subtitle and can easily hold such text. Each value should reach the destination as a single path segment. Plain ids such as abc and xyz should give exactly the route they give today.

In mode 1, `invoke` builds the route by string concatenation: "queue/", then `scopeOrLeagueId` cast to a String, then "/", then `noticeStateOrSegment` cast to a String. It passes the result to `DraftActions.openRoute` together with the controller and `messageState`. Neither value is escaped. In the program this action is built with a league id and a subtitle, so the last segment is probably human-readable text rather than an identifier. A slash, space, question mark, hash or percent sign in it changes how the route is parsed, not just what the segment contains.

Take league "abc" and segment "Round 1/2". Today the route is "queue/abc/Round 1/2". A route matcher expecting exactly three levels sees four, and the raw space is not a valid path character either, so the destination probably either fails to match or gets a truncated argument. With the segment "Q&A?" everything after the "?" would be taken as a query string. With "abc" and "xyz", the case the existing comment shows, the route is "queue/abc/xyz", and that must stay exactly the same.

The cause is that interpolation treats data as syntax, so the fix is to percent-encode each value before it goes into its slot. The literal "queue/" prefix and the separating "/" stay as they are. I encode the two values independently. Encoding the whole path afterwards would also escape the separators and lose the distinction between structure and data.

For the encoder I use `java.net.URLEncoder` from the standard library, because the file already uses fully qualified names instead of imports and I add no new dependency. `URLEncoder` is meant for form encoding and turns a space into "+", which a path decoder does not turn back into a space. I therefore replace each "+" in its output with "%20". A literal "+" in the input has already become "%2B" by then, so the replacement cannot corrupt it. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone, which is why "abc" and "xyz" come out unchanged. It needs a charset name and declares `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as an `IllegalStateException` that can never fire in practice, and this keeps the Java 8-compatible overload usable.

The null case needs care. The constructor takes plain Strings. If one of them is null, concatenation today yields the text "null" in the route, while `URLEncoder.encode(null, ...)` would throw. I must not introduce a new crash, so the helper first passes the value through `String.valueOf`. A null segment keeps producing "null" exactly as now. Whether that route is meaningful is a separate question and outside this fix.

Under the new lines, league "abc" with segment "Round 1/2" gives "queue/abc/Round%201%2F2": three levels, with the whole subtitle in the last one. "abc" and "xyz" still give "queue/abc/xyz". Whether the destination decodes the argument back to "Round 1/2" depends on how `openRoute` and the route definition read path arguments. Navigation libraries usually decode percent escapes in path arguments, so this is probably fine, but it still has to be checked on the receiving side. Mode 0 and everything about `messageState` are untouched. I also update the header comment, which describes the route as queue/<leagueId>/<segment>, so that it says the parts are encoded. The inline example gains a second case showing the escaping.

A test should pin down that ids made only of letters and digits produce the same route as before, and that a segment containing a slash and a space yields exactly three slash-separated levels with "%2F" and "%20" in the last one. It should also show that "+", "?", "#" and "%" in either value become "%2B", "%3F", "%23" and "%25". A null segment should still end in "null" rather than throwing.

@@ -2,7 +2,8 @@
  * A zero-argument callback with two behaviors fixed by the constructor. Mode 0 clears the message
  * and notice states, trims the email state and, if it is non-empty, launches a coroutine that runs
  * the password reset with that email and both states; an empty email sets a prompt message
- * instead. Mode 1 builds a route of the form queue/<leagueId>/<segment> and opens it through the
+ * instead. Mode 1 builds a route of the form queue/<leagueId>/<segment>, percent-encoding the
+ * league id and the segment so each stays a single path segment, and opens it through the
  * controller, passing the message state along.
  */
 package app.league;
@@ -13,6 +14,17 @@
     public final Object noticeStateOrSegment;
     public final Object emailStateOrController;
     public final U.Y_2 messageState;
+
+    // Percent-encodes one route segment so that a '/', '?', '#', '%' or space inside a league id or
+    // segment cannot change the shape of the route. Letters, digits and '.', '-', '*', '_' pass
+    // through unchanged; a null value still becomes the text "null", as plain concatenation gives.
+    private static String encodeSegment(String value) {
+        try {
+            return java.net.URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public ResetPasswordAction(String leagueId, String segment, W1.A_2 controller, U.Y_2 messageState) {
         mode = 1;
@@ -51,8 +63,9 @@
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scopeOrLeagueId, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PasswordResetAction(email, noticeState, messageState, null));
                 return unit;
             default:
-                // Example: league abc and segment xyz give queue/abc/xyz.
-                String path = "queue/" + ((String) scopeOrLeagueId) + "/" + ((String) noticeStateOrSegment);
+                // Example: league abc and segment xyz give queue/abc/xyz; league abc and segment
+                // "Round 1/2" give queue/abc/Round%201%2F2.
+                String path = "queue/" + encodeSegment((String) scopeOrLeagueId) + "/" + encodeSegment((String) noticeStateOrSegment);
                 DraftActions.openRoute((W1.A_2) emailStateOrController, this.messageState, path);
                 return unit;
         }
